The visibility range over which mist darkens the stage's ambient light is fixed at 6400 to 11200 metres inside the mist calculation. Other light tuning values, such as snow reflection ratios and overcast colors, are already adjustable. Make this range adjustable in the same way, so stages or tests can tune how strongly mist dims the light without changing the code.

Today `applyMistToAmbientLightColor` hardcodes `maxVisibility = 11200` and `minVisibility = 6400`, and repeats 11200 in the guard that decides whether mist applies at all. It maps visibility linearly from that range onto 0 to 1, clamps it, and covers the ambient color with the air's mist color at strength `1 - alpha`. The class already exposes its other tuning knobs as public static fields, for example `DEFAULT_SNOW_REFLECTION_RATIO` and `NORMAL_OVERCAST_LIGHT_COLOR`. The mist range is one tunable that cannot be reached from outside, and the duplicated literal means the guard and the mapping could drift apart if someone edits only one of them.

I add two public static floats, `MIST_MAX_VISIBILITY_M = 11200` and `MIST_MIN_VISIBILITY_M = 6400`, next to the other light constants. The method reads them into its locals once, so the guard and the mapping always use the same maximum. I keep them as mutable statics rather than constructor parameters or per-instance setters because that is how the neighbouring reflection ratios are exposed. This leaves the `LightModel(YoStageModel)` constructor and every existing caller untouched.

Once the values can be set, they can be inconsistent. If the maximum is not above the minimum, the current formula divides by zero or by a negative number. A NaN alpha would slip through `Math.max(0, Math.min(1, ...))` and reach `buildColor24`. So alpha starts at 0, which means full cover, and the linear mapping runs only when the maximum exceeds the minimum. Any visibility below the maximum then gives full mist. A NaN visibility still means no mist. New values take effect the next time the ambient light is recomputed, because nothing else caches them. A test should pin the default outputs and the degenerate range, for example both values set to 8000 with a visibility of 7000 giving full cover and no NaN.

With the defaults, results are identical. A visibility of 8800 gives (8800 − 6400) / 4800 = 0.5, so the cover strength is 0.5 before and after. A visibility of 12000 is untouched in both cases. If `MIST_MIN_VISIBILITY_M` is set to 9600, then 8800 gives alpha 0 and full cover, where the fixed code would still give 0.5.

@@ -36,6 +36,13 @@
 	public static int NORMAL_OVERCAST_LIGHT_COLOR = 13158620;
 	public static int NORMAL_OVERCAST_SHEET_LIGHT_COLOR = 16777215;
 	public static int THUNDERSTORM_LIGHT_COLOR = 8947848;
+	/**
+	 * Visibility range in meters over which mist darkens the ambient light: at MIST_MAX_VISIBILITY_M
+	 * or more there is no mist cover, at MIST_MIN_VISIBILITY_M or less the cover is full. If the
+	 * maximum is not above the minimum, any visibility below the maximum gives full cover.
+	 */
+	public static float MIST_MAX_VISIBILITY_M = 11200;
+	public static float MIST_MIN_VISIBILITY_M = 6400;
 	private int mySunLightColor = 0xFFFFFF;
 	private int myMoonLightColor = 0xFFFFFF;
 	public int spaceLightColor = 0xFFFFFF;
@@ -129,17 +136,20 @@
 	private int applyMistToAmbientLightColor (int ambientLightColor) {
 		float visibility = myModel.air.getAirVisibilityM();
 		
-		// A NaN visibility means no mist. At 11200 m or more, the color is returned unchanged.
-		if (!Float.isNaN(visibility) && visibility < 11200) {
+		float maxVisibility = MIST_MAX_VISIBILITY_M;
+		float minVisibility = MIST_MIN_VISIBILITY_M;
+		// A NaN visibility means no mist. At maxVisibility or more, the color is returned unchanged.
+		if (!Float.isNaN(visibility) && visibility < maxVisibility) {
 			// mist decreases light at function of visibility
-			float maxVisibility = 11200;
-			float minVisibility = 6400;
-			float alpha = visibility;
-			// Visibility is mapped linearly from the 6400 to 11200 range onto 0 to 1 and clamped.
-			// For example, 8800 m gives (8800 - 6400) / 4800 = 0.5, so the mist color covers at
-			// strength 0.5; anything below 6400 gives full strength 1.
-			alpha = (alpha - minVisibility) / (maxVisibility - minVisibility);
-			alpha = Math.max(0.0f, Math.min(1, alpha));
+			float alpha = 0;
+			// Visibility is mapped linearly from the min to max range onto 0 to 1 and clamped.
+			// With the defaults, 8800 m gives (8800 - 6400) / 4800 = 0.5, so the mist color covers
+			// at strength 0.5; anything below 6400 gives full strength 1. An empty or inverted
+			// range keeps alpha at 0, so the cover is full.
+			if (maxVisibility > minVisibility) {
+				alpha = (visibility - minVisibility) / (maxVisibility - minVisibility);
+				alpha = Math.max(0.0f, Math.min(1, alpha));
+			}
 			ambientLightColor = ColorUtil.applyCover(ambientLightColor, ColorUtil.buildColor24(myModel.air.mistColor, 1.0f - alpha));
 		}
 
